When the writer fails partway through an item, getDataToString prints the stack trace and carries on. The object it was writing is left open, so the caller gets unbalanced Data text or a later, unrelated error. The method should fail with Gson's JsonIOException, the same way getDataToString2 already does.

Both JSON methods register a hand-written TypeAdapter for MessageBean2. Each writes the four keys ExpressNo, ReceiverMobile, ExpressCompanyId and StationId in that order. They differ in one place. In getDataToString, write wraps its body in a try/catch that prints any IOException and returns normally. If the writer throws after beginObject, nothing closes the object. Gson then goes on to the next element or the closing bracket of the array on a writer in the wrong state. That probably gives either truncated text or an IllegalStateException about nesting, and the real cause is only in the printed trace. Callers put this result straight into the Data entry of the request map, so a broken string would be sent on as if it were valid.

I could replace the body of getDataToString with a call to getDataToString2, since the two now build the same thing. But that would remove a method body that another comment describes, and it is more than the fix needs. The smaller fix keeps the method and its adapter. It declares IOException on write and drops the try/catch. TypeAdapter.write already allows that exception, and Gson's toJson turns it into a JsonIOException, which is unchecked. No caller needs new handling, and the signature of getDataToString stays the same.

The normal output does not change. Take one item with ExpressNo "A1", ReceiverMobile "138" and the other two null. Both before and after, the result is [{"ExpressNo":"A1","ReceiverMobile":"138"}]. The null keys are still left out, as the inner comment says. A null Data list still gives the text null. The only difference is when the writer fails. Today the method returns a string after printing the trace. Afterwards it throws JsonIOException and returns no string. A caller would only notice this in that failing case.

Two comments become false and need mending. The one inside write says the exception is caught and that this is the only difference from getDataToString2. The javadoc of getDataToString2 contrasts its behaviour with a printed failure. A test should check that both methods give the same JSON for the same list. It should also check that a writer failing inside write comes back as JsonIOException and not as a returned string.

@@ -106,22 +106,18 @@
         Gson gson = new GsonBuilder().registerTypeAdapter(MessageBean2.class,
                 new TypeAdapter<MessageBean2>() {
                     @Override
-                    public void write(JsonWriter out, MessageBean2 value) {
-                        // Here an IOException from the writer is caught and printed instead of
-                        // being passed on, which is the only difference from getDataToString2.
-                        try {
-                            out.beginObject();
-                            // A null string goes through JsonWriter.value, which writes a null;
-                            // with Gson's default of not serializing nulls, that key is left out
-                            // of the object.
-                            out.name("ExpressNo").value(value.ExpressNo);
-                            out.name("ReceiverMobile").value(value.ReceiverMobile);
-                            out.name("ExpressCompanyId").value(value.ExpressCompanyId);
-                            out.name("StationId").value(value.StationId);
-                            out.endObject();
-                        } catch (IOException e) {
-                            e.printStackTrace();
-                        }
+                    public void write(JsonWriter out, MessageBean2 value) throws IOException {
+                        // An IOException from the writer is passed on, so toJson fails with
+                        // JsonIOException instead of returning a half-written object.
+                        out.beginObject();
+                        // A null string goes through JsonWriter.value, which writes a null;
+                        // with Gson's default of not serializing nulls, that key is left out
+                        // of the object.
+                        out.name("ExpressNo").value(value.ExpressNo);
+                        out.name("ReceiverMobile").value(value.ReceiverMobile);
+                        out.name("ExpressCompanyId").value(value.ExpressCompanyId);
+                        out.name("StationId").value(value.StationId);
+                        out.endObject();
                     }
 
                     @Override
@@ -133,8 +129,8 @@
     }
 
     /**
-     * Builds the same JSON as getDataToString, but its adapter declares IOException, so a writer
-     * failure leaves toJson as Gson's JsonIOException instead of being printed.
+     * Builds the same JSON as getDataToString, and like it its adapter declares IOException, so a
+     * writer failure leaves toJson as Gson's JsonIOException.
      */
     public String getDataToString2() {
 
